The map navigation helper decides that a map app can be opened just because its package exists on the device. A map app the user has disabled still counts as installed, so the screens offer it. An installed app with no activity for the URI passes the same check. In both cases the launch throws ActivityNotFoundException and crashes the screen, which is exactly what the install check was meant to prevent. Disabled apps should be reported as unavailable. A launch whose intent no app can handle should quietly do nothing, as it already does for a missing app.

Each navigate method builds a URI and hands it to start. start returns early when isInstalled says the package is absent. Otherwise it builds an ACTION_VIEW intent, ties it to the package, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The comment in start says the check comes first because startActivity would throw ActivityNotFoundException when nothing handles the URI. But isInstalled only asks getPackageInfo whether the package name is known. It returns true whenever no NameNotFoundException is thrown. It never looks at whether the application is enabled, or whether the intent actually resolves to an activity in it.

That leaves two gaps between "the package exists" and "startActivity will succeed". The first is a map app the user has disabled. Its package is still installed and its information can be read, but its activities cannot be started. The second is an installed app that has no activity matching this particular URI, probably an older release that predates the scheme or path being used. In either case the guard passes and startActivity throws. Callers use the same isBaiduMapInstalled, isTencentMapInstalled and isAutonaviInstalled checks to decide which options to offer, so a disabled app also shows up as a choice that then crashes.

Take a device where Amap is installed but disabled. Today isAutonaviInstalled returns true and the option is offered. navigateAmap with {22.5, 114.1} builds amapuri://route/plan/?dlat=22.5&dlon=114.1&dev=0&t=0&sourceApplication=…, and start passes its guard. startActivity then throws ActivityNotFoundException from a click handler. After the fix isInstalled reads the application info and returns its enabled flag, which is false. isAutonaviInstalled therefore returns false, the option is probably not offered, and a direct call to navigateAmap just returns.

The second example is a Baidu build that is installed and enabled but handles no baidumap://map/direction intent. Today the same crash happens. After the fix isInstalled is true. start then asks intent.resolveActivity(context.getPackageManager()) for a target, gets null, and returns without launching. That matches what the class already promises for a missing app: nothing happens.

I fix this at the two places the file already owns. isInstalled is the single definition of availability, and all three public checks and start go through it, so one change to it covers every caller. I switch to getApplicationInfo with flags 0 because ApplicationInfo carries the enabled flag directly, and it throws the same PackageManager.NameNotFoundException. The existing catch stays as it is. Resolving the intent inside start is the other half, and it covers the case a package-level check cannot. One alternative is to drop the pre-check and only catch the exception. That would leave the public checks wrong for disabled apps, and callers would still offer options that do nothing. So I keep the check and add resolution to it.

I still wrap startActivity in a catch for ActivityNotFoundException. The app can be disabled or uninstalled between resolving and launching. A silent return there is consistent with how the class already treats an unavailable app. Resolution uses the passed context's PackageManager, which is the same context that starts the activity. The installed check keeps using AppUtils' context as before. Both are the application context in practice, since callers pass AppUtils.getAppContext() or AppUtils.getContext().

A few comments become false and need mending. These are the file header's description of when start does nothing, the class documentation's "nothing happens when the app is not installed", the comment above the guard in start, and the one in isInstalled about getPackageInfo. The caller-visible change is that the three is…Installed methods now return false for a disabled app. That is the intent of the fix. URIs, package names, flags and the order of the checks stay as they are.

A test should cover four cases. A disabled package makes isInstalled and the matching public check false, and no activity is started. An enabled package whose intent does not resolve leads to no startActivity call and no exception. The normal case still launches an intent with the URI, the package set and FLAG_ACTIVITY_NEW_TASK. A missing package still returns false through NameNotFoundException.

@@ -1,18 +1,22 @@
 /*
  * Builds a route or search URI for one of three map apps and hands it to start, which does nothing
- * unless isInstalled finds that package. The install checks and the package name use AppUtils'
- * context, so AppUtils.init must have run; the context passed in only starts the activity.
+ * unless isInstalled finds that package installed and enabled and the intent resolves to one of its
+ * activities. The install checks and the package name use AppUtils' context, so AppUtils.init must
+ * have run; the context passed in resolves the intent and starts the activity.
  */
 package com.elterex.ztdl.android.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
 /**
  * Hands a destination to an installed map app (Baidu, Tencent or Amap) through its public URI
- * scheme. Coordinates are GCJ-02 {lat, lng}. Nothing happens when the app is not installed.
+ * scheme. Coordinates are GCJ-02 {lat, lng}. Nothing happens when the app is not installed, is
+ * disabled, or has no activity for the URI.
  */
 public class NavigationUtil {
     private static final String BAIDU = "com.baidu.BaiduMap";
@@ -65,8 +69,7 @@
     }
 
     private static void start(Context context, String packageName, String uri) {
-        // Checked first, because startActivity would throw ActivityNotFoundException when nothing
-        // handles the URI.
+        // Checked first, so a missing or disabled app is skipped before any intent is built.
         if (!isInstalled(packageName)) {
             return;
         }
@@ -76,15 +79,26 @@
         intent.setPackage(packageName);
         // Callers pass the application context, so the map app starts in a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // An installed app may still have no activity for this URI, for example a version without
+        // the scheme; startActivity would then throw ActivityNotFoundException.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app was disabled or removed between resolving the intent and starting it.
+        }
     }
 
     private static boolean isInstalled(String packageName) {
         try {
-            // getPackageInfo throws NameNotFoundException for a package that is not installed;
-            // flags 0 ask for no extra data.
-            AppUtils.getContext().getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            // getApplicationInfo throws NameNotFoundException for a package that is not installed;
+            // flags 0 ask for no extra data. A package the user disabled is still installed but
+            // cannot be started, so it counts as missing.
+            ApplicationInfo info = AppUtils.getContext().getPackageManager()
+                    .getApplicationInfo(packageName, 0);
+            return info.enabled;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
